The phone step of check-code login is clumsy to use. The next button is always tappable, even with an empty field. The keyboard's action key does nothing, so users must close the keyboard and tap the button. A number typed or pasted with spaces or dashes, such as "138 0013 8000", is checked exactly as entered and is probably rejected. Input made only of spaces gets the "wrong number" message instead of the "enter a number" one.

The screen should instead:
- allow moving on only once something has been entered,
- let the keyboard's action key submit,
- ignore spaces and dashes in the number, both for the check and for the number passed to the captcha screen.

Today onCreate inflates the layout, binds the three views and sets the soft input mode to pan. It wires only two click listeners, on nextBTN and passwordLoginTV. The phone field itself has no listener. goNext reads phoneET.getText().toString() exactly as typed. It shows "请输入手机号" if TextUtils.isEmpty is true and "请输入正确的手机号" if NumUtils.isMobileNO rejects the string. Otherwise it starts VaptchaActivity with the raw string under "phone" and FROM_USER_CHECK under "from". That is the whole of this step's interaction, and each gap comes from how little the field is wired up.

The first gap is the button state. nextBTN is enabled from the start and never changes, so the only feedback is a toast after tapping. Keeping the button disabled until the field holds something tells the user what is missing without a round trip. The second gap is the keyboard. With pan mode the keyboard stays up over the form, and pressing its action key does nothing, so the user has to dismiss it and find the button. The third gap is formatting. People often paste numbers copied from contacts or messages, and those carry spaces or dashes. TextUtils.isEmpty only catches a zero-length string, and isMobileNO probably expects plain digits. So "138 0013 8000" lands on the wrong-number toast, and "   " is treated as a non-empty number that then fails the mobile check.

I treat all three as one job: making the phone field itself drive this step. A single place should turn the field's text into the number the screen works with. I add a small normalizePhone helper that strips whitespace and hyphens with replaceAll("[\\s-]", ""). goNext validates that cleaned value, and a second helper, updateNextButton, decides the button state from it. The button and the submit path then cannot disagree about whether the field is "empty".

I considered rewriting the field's text in place as the user types, dropping separators live. I decided against it. Editing the Editable from inside a TextWatcher re-enters the watcher and moves the cursor, and users who type spaces on purpose would see them vanish. Normalizing only where the value is read keeps the field exactly as typed. I also thought about enabling the button only at eleven digits. The digit rules belong to NumUtils.isMobileNO, though, and copying a length rule here would make two sources of truth. The button therefore only needs "something entered", and the real check stays in goNext with its existing toasts.

For the keyboard I set the IME option to IME_ACTION_GO in code, so the key shows a go action whatever the layout says. An OnEditorActionListener on phoneET calls goNext when the action id is IME_ACTION_GO. It also fires on a hardware Enter ACTION_DOWN event, since some keyboards send a key event with IME_NULL instead. The key-up half of Enter is not consumed, which avoids a double submit. From the keyboard I call goNext even if the button is disabled. An empty or all-space field then gets the "请输入手机号" toast, rather than the key silently doing nothing.

A TextWatcher calls updateNextButton in afterTextChanged. onCreate also calls updateNextButton once after the listeners are set, so the initial state matches whatever the field holds. That could be restored text after recreation, which EditText saves itself, or a hint-only empty field. Whether the disabled button looks different depends on the layout's background or colour selectors. That probably already exists for the enabled state, but still has to be checked.

The empty check in goNext stays even though the button now covers the common case. It is still reachable through the keyboard action and through input made only of separators. The javadoc on goNext is rewritten to say the checks run on the normalized number. The comment above the extras changes too: "phone" now carries the cleaned number, not the raw text. A caller would notice that, because VaptchaActivity receives "13800138000" where it previously could never receive a spaced number at all, since such input was rejected. The keys "phone" and "from" and the value FROM_USER_CHECK stay the same.

Two inputs show the behaviour. Take "138 0013 8000". Today goNext passes the raw string to isMobileNO, which very probably rejects it, and the user sees "请输入正确的手机号". With the new code the button is enabled as soon as the first digit is typed, and the cleaned "13800138000" is checked. If it passes, VaptchaActivity starts with that value under "phone". Now take "   ". Today it is not empty by TextUtils.isEmpty, so it reaches isMobileNO and yields the wrong-number toast. Now it normalizes to "", so the button stays disabled, and pressing the keyboard's go key shows "请输入手机号".

goPasswordLogin and the onClick routing need no change. The activity still implements View.OnClickListener and still routes by the same two ids. The anonymous listeners for the field use TextView.OnEditorActionListener, TextWatcher, Editable, KeyEvent and EditorInfo from the platform. All but TextView.OnEditorActionListener need new imports, slotted alphabetically among the existing android ones.

The SMS login test drives this screen through to VaptchaActivity with a phone number. It should keep passing, because setting text fires the watcher and enables the button before the click. It still has to be checked that the test enters text before clicking, rather than relying on clicking an enabled button first. New cases should pin down several things:
- the button is disabled at start and after clearing the field,
- a spaced or dashed number reaches VaptchaActivity as plain digits,
- an all-space field gives the empty-input toast through the go action,
- Enter key-up alone does not start a second activity.

@@ -8,9 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +48,39 @@
 
         nextBTN.setOnClickListener(this);
         passwordLoginTV.setOnClickListener(this);
+
+        // The keyboard's go key submits like the next button; hardware Enter is accepted on key down
+        // only, so one press never submits twice.
+        phoneET.setImeOptions(EditorInfo.IME_ACTION_GO);
+        phoneET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    goNext();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // 输入变化时同步下一步按钮的可用状态
+        phoneET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        updateNextButton();
     }
 
 
@@ -60,11 +97,12 @@
     }
 
     /**
-     * The checks run in order: empty text, then a number that NumUtils.isMobileNO rejects. Each
-     * failure shows a toast and stops, and only a passing number starts the next screen.
+     * The checks run on the number with spaces and hyphens stripped, in order: empty text, then a
+     * number that NumUtils.isMobileNO rejects. Each failure shows a toast and stops, and only a
+     * passing number starts the next screen.
      */
     private void goNext() {
-        String phone = phoneET.getText().toString();
+        String phone = normalizePhone(phoneET.getText().toString());
         if (TextUtils.isEmpty(phone)) {
             // 无输入
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
@@ -75,8 +113,8 @@
             // 进行下一步操作
             Intent intent = new Intent(UserCheckCodeLoginActivity.this, VaptchaActivity.class);
             intent.putExtra("phone", phone);
-            // The number travels under the key "phone" and the FROM_USER_CHECK value under "from",
-            // so the receiving screen must read these same keys.
+            // The normalized number travels under the key "phone" and the FROM_USER_CHECK value
+            // under "from", so the receiving screen must read these same keys.
             intent.putExtra("from", FROM_USER_CHECK);
             startActivity(intent);
         }
@@ -88,4 +126,17 @@
         Intent intent = new Intent(UserCheckCodeLoginActivity.this, UserLoginActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Drops the spaces and hyphens that typed or pasted numbers often carry, so that
+     * "138 0013 8000" and "138-0013-8000" are both read as "13800138000".
+     */
+    private String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    private void updateNextButton() {
+        String phone = normalizePhone(phoneET.getText().toString());
+        nextBTN.setEnabled(!TextUtils.isEmpty(phone));
+    }
 }
